The coupon selection screen repeats itself in ways that make it easy to break. The conversion of a coupon's subtract value into the discount text is written out twice, once for a row tap and once for restoring the earlier choice. Intent types 1 and 2 have separate branches that read identical extras, and an empty coupon list schedules UI work that does nothing. Please tidy this so that each rule is stated once and the dead work is gone. What the user sees, which coupon ends up selected and how bad amounts fail must all stay the same.

The text in price_text matters beyond display, because the surrounding code treats it as the discount the user has picked. Two places produce it today. The item click handler parses getSubtract() of the tapped entry with Float.parseFloat and concatenates the result with an empty string. The loop that runs after adapter.setData(lists) does the same for the entry whose two ids match the current selection. Both places have a comment showing what that conversion does to the amount, but neither points to the other, so someone changing the format could easily alter one place and miss the other.

The intent handling has a similar repetition. When from is 1, the code reads coupon_category_id and coupon_id with a default of 0. When from is 2, it reads the same two extras with the same defaults. The comment above already says that both types read the same extras, so the code can say it too, with one condition that accepts either value. Any other type still skips the reads. I don't want to drop the condition altogether, because then an intent with type 3 that happened to carry those extras would start to preselect a coupon, which it does not do now.

The third piece is the else branch for an empty data list. It posts a Runnable whose run method has no body, so all it does is queue an empty task on the main thread. Removing the branch leaves the empty case doing nothing, which is its effect already. The outer else, which deals with a status other than 1, has to stay attached to the status check, so the braces around that spot need care.

For the discount text I want a small private method, showDiscount, that takes a coupon entry and sets price_text from its subtract value. Taking the entry rather than a float keeps the parsing inside the shared method, and the parsing is exactly the part that is duplicated. The explanation about normalised amounts and the exception moves there as well. The loop that restores the earlier choice becomes showSelectedDiscount, called right after the adapter gets its data. That takes a nested loop out of a Runnable that already sits deep inside the response handler.

Amounts come out as before. A tapped coupon with subtract "5" shows "5.0" under the present lines, and showDiscount gives "5.0" as well, since it uses the same parse and the same concatenation. For the restored selection, suppose the ids are 3 and 7 and an entry with those ids has subtract "10". The loop shows "10.0" today, and showSelectedDiscount shows "10.0" too, because it compares the same two fields.

Order matters in the click handler. The parse happens before coupon_category_id and the coupon_id field are assigned, so a subtract that is not a number throws NumberFormatException and leaves the previous ids in place. I keep the call to showDiscount as the first statement there to preserve that, and I add no catch. There is also a shadowing trap: the handler has a parameter named coupon_id, which is why it writes to VipCouponActivity.this.coupon_id. The new method for the restored choice takes no parameters, so inside it coupon_id can only mean the field.

The restoring loop has no break, so if two entries carry the same pair of ids, the later one decides the text. Stopping at the first match would look tidier, but it could change the shown amount whenever such duplicates have different subtract values. I keep the full pass. If nothing matches, price_text is not touched, and with ids 0 and 0 only an entry whose ids are both 0 matches, exactly as now.

A test should pin down that types 1 and 2 both carry the extras through and that another type leaves the ids at 0. It should also check that tapping a coupon and restoring the same coupon give identical text, that a malformed subtract still throws before the ids change, and that an empty list leaves the text alone. VipPayActivity and VipPayActivity1 both open this screen through an explicit Intent, and since the extras keep their names and meaning, neither needs to change.

@@ -84,10 +84,7 @@
             price=intent.getFloatExtra("price",0);
             // Types 1 and 2 read the same extras; any other type leaves both coupon ids at 0.
             int from = intent.getIntExtra("type",0);
-            if(from==1){
-                coupon_category_id = intent.getIntExtra("coupon_category_id",0);
-                coupon_id = intent.getIntExtra("coupon_id",0);
-            } else if (from==2) {
+            if(from==1||from==2){
                 coupon_category_id = intent.getIntExtra("coupon_category_id",0);
                 coupon_id = intent.getIntExtra("coupon_id",0);
             }
@@ -140,9 +137,7 @@
         adapter.setOnItemClickListener(new VipConponAdapter.OnItemClickListener() {
             @Override
             public void onClick(int postion,int categoty_id,int coupon_id) {
-                // Float.parseFloat followed by concatenation normalises the amount, so a subtract
-                // of "5" shows as "5.0"; a non-numeric subtract throws NumberFormatException here.
-                price_text.setText(""+ Float.parseFloat(lists.get(postion).getSubtract()));
+                showDiscount(lists.get(postion));
                 coupon_category_id = categoty_id;
                  VipCouponActivity.this.coupon_id = coupon_id;
                 Log.i("VipCouponActivity", "onCldick: "+lists.get(postion).getSubtract()+"__"+coupon_category_id+"__"+coupon_id);
@@ -150,6 +145,25 @@
         });
         // Runs after the adapter and both listeners are set, so the response handler can use them.
         getCouponData();
+    }
+    /**
+     * Float.parseFloat followed by concatenation normalises the amount, so a subtract of "5"
+     * shows as "5.0"; a non-numeric subtract throws NumberFormatException here.
+     */
+    private void showDiscount(VipCouponBean.DataDTO coupon) {
+        price_text.setText(""+Float.parseFloat(coupon.getSubtract()));
+    }
+    /**
+     * Shows the discount of the coupon that is already selected: when both ids match an entry,
+     * its discount is shown, and the last match wins. With ids 0/0, only an entry whose ids are
+     * both 0 matches.
+     */
+    private void showSelectedDiscount() {
+        for (VipCouponBean.DataDTO dataDTO : lists){
+            if (coupon_category_id==dataDTO.getCoupon_category_id()&&coupon_id==dataDTO.getCoupon_id()){
+                showDiscount(dataDTO);
+            }
+        }
     }
     private void getCouponData() {
         // Falls back to RequestUtil.DEFAULT_TOKEN() when nothing is stored under access_token.
@@ -185,24 +199,9 @@
                                         lists= list;
                                         Log.i("coupondBdean",list.toString());
                                         adapter.setData(lists);
-                                        // Re-selects the coupon passed in the intent: when both
-                                        // ids match an entry, its discount is shown, e.g. subtract
-                                        // "10" shows "10.0". With ids 0/0, only an entry whose ids
-                                        // are both 0 matches.
-                                        for (VipCouponBean.DataDTO dataDTO : lists){
-                                            if (coupon_category_id==dataDTO.getCoupon_category_id()&&coupon_id==dataDTO.getCoupon_id()){
-                                                price_text.setText(""+Float.parseFloat(dataDTO.getSubtract()));
-                                            }
-                                        }
+                                        showSelectedDiscount();
                                     }
                                 });
-                            }else{
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                    }
-                                });
-
                             }
                         }else{
                             //提示toast
